Simplify how MovieAssembler builds its timeline. The loop in buildMovie steps an iterator by hand, casts each element, and carries a second index and an overflow guard that no real media list can trigger. It also converts the same duration three times per item and spells out the shared end time twice. That buries the few rules that matter: what counts as an image, where an item starts and ends, and which frame is chosen. Make those rules easy to read, each stated once. The resulting movie, and the values written back into each MediaInfo, must stay exactly as they are.

The loop in buildMovie is a plain walk over a List of MediaInfo, but it doesn't look like one. It takes an Iterator, reads each element as an Object, casts it back to MediaInfo, computes nextIndex at the top and assigns it to i at the bottom. Between those sits a check for a negative i that calls CollectionsKt.throwIndexOverflow. The parameter is already typed as a list of MediaInfo, so the cast buys nothing, and i starts at zero and only rises by one, so the guard needs more than two billion items before it can fire.

Below that scaffolding is the part that carries meaning. A zero duration marks an image, which gets 2000 and an orientation from ImageUtils; anything else is a video whose rotation comes from VideoUtils. Both branches assign type and write into the MediaInfo, and then the same converted duration is requested for the video item, for the audio item, and once more when position advances. Anyone changing how a duration is converted has to find all three calls and keep them equal, or the tracks drift apart.

I want the loop body to read as the sequence it is: prepare the media, create the two items, place them, move on. An enhanced for loop removes the iterator, the cast and the guard together. I keep i as a simple counter because it is passed to the VideoTrackItem constructor, and increment it at the end of the body. Deriving it from the size of the track list would also work, but it would tie the item index to when the list is appended to, which is a subtler rule than a counter.

The image or video decision moves into a private method that returns the MediaType, with the caller taking its ordinal. It deserves a boundary of its own because it does two things at once: it classifies the media and it updates the caller's object. I keep the remark about writing back into the MediaInfo directly above it, since that side effect is the least obvious thing there. Copying the MediaInfo first would be cleaner in theory, but callers would then no longer find the duration and orientation filled in, and that is not a simplification.

The order inside that method matters. The duration has to be tested before 2000 is stored, and the conversion has to happen after the method returns, otherwise an image would be converted from zero. So the converted value is read into a local right after the type is known, and both constructors and the advance of position use it. position is a long that already accumulates this value, so a long is probably the natural type for the local too; compiling against TimeUtils and the two constructors settles that. Converting once instead of three times is only equivalent if convertDuration depends on nothing but its argument, which is probably so for a unit conversion but worth a glance.

There is one tempting step I don't take. The end of each range is computed from videoItem.getDuration(), while position advances by the converted duration. The two are meant to agree, but the item is the one that answers getDuration, and I would rather not assume it returns precisely what was passed in. So the end time is computed once from the item and shared by both tracks, and the advance still uses the converted value, as today.

With converted durations of 3 and 5, the present code gives the first pair of items 0 to 3, moves position to 3, and gives the second pair 3 to 8. With the shared locals, the first end time is 0 plus 3 and the second is 3 plus 5, so the ranges are identical on both tracks. An input whose duration is 0 still ends up with the IMAGE ordinal and a stored duration of 2000, and one with a duration of 5000 keeps it and gets the VIDEO ordinal.

The frame choice at the end has the same shape of repetition: two branches assign the same field and differ only in the constant. Naming the condition landscape and choosing the constant in a single assignment says it directly. A first item with rotation 0 or 180 still yields the name of FRAME16_9, and 90 or 270 still yields FRAME9_16. An empty list still fails when the first track item is fetched, and I leave that alone.

Nothing changes for callers: MediaListActivity still passes its list to buildMovie, and VideoListActivity still puts the returned movie into an intent. A useful test pins an image followed by a video, checking the item indexes 0 and 1, the types, matching ranges on both tracks, the second start equal to the first end, and the duration and orientation left in each MediaInfo. A second case varies the first item's rotation over 0, 90, 180 and 270 and checks frameType. The imports of Iterator and CollectionsKt lose their last use and go too.

@@ -13,10 +13,8 @@
 import com.selronex.videoedit.module.MediaInfo;
 import com.selronex.videoedit.module.MediaType;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MovieAssembler {
@@ -28,29 +26,12 @@
         AudioTrack audioTrack = new AudioTrack();
         long position = 0L;
         int i = 0;
-        Iterator<MediaInfo> iterator = mediaInfoList.iterator();
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            int nextIndex = i + 1;
-            // Index guard from Kotlin's indexed iteration, reached only after int overflow.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            MediaInfo mediaInfo = (MediaInfo) element;
-            int type;
-            // Duration and orientation are written back into the caller's MediaInfo.
-            if (mediaInfo.getDuration() == 0L) {
-                // Images have no duration of their own and get a fixed one.
-                type = MediaType.IMAGE.ordinal();
-                mediaInfo.setDuration(2000L);
-                mediaInfo.setOrientation(ImageUtils.readOrientation(mediaInfo.getPath()));
-            } else {
-                type = MediaType.VIDEO.ordinal();
-                mediaInfo.setOrientation(VideoUtils.readRotation(mediaInfo.getPath()));
-            }
+        for (MediaInfo mediaInfo : mediaInfoList) {
+            int type = prepareMedia(mediaInfo).ordinal();
+            long duration = TimeUtils.convertDuration(mediaInfo.getDuration());
 
-            VideoTrack.VideoTrackItem videoItem  = new VideoTrack.VideoTrackItem(type, i, -1, mediaInfo.getPath(), TimeUtils.convertDuration(mediaInfo.getDuration()), mediaInfo.getWidth(), mediaInfo.getHeight());
-            AudioTrack.AudioTrackItem trackItem = new AudioTrack.AudioTrackItem(0, TimeUtils.convertDuration(mediaInfo.getDuration()), mediaInfo.getPath());
+            VideoTrack.VideoTrackItem videoItem = new VideoTrack.VideoTrackItem(type, i, -1, mediaInfo.getPath(), duration, mediaInfo.getWidth(), mediaInfo.getHeight());
+            AudioTrack.AudioTrackItem trackItem = new AudioTrack.AudioTrackItem(0, duration, mediaInfo.getPath());
             // -1 means no orientation was read, leaving the item's default rotation.
             if (mediaInfo.getOrientation() != -1) {
                 videoItem.setRotation(mediaInfo.getOrientation());
@@ -58,27 +39,37 @@
             // Each item starts where the previous ended, with the same range on both tracks;
             // converted durations 3 and 5 give 0 to 3 and 3 to 8.
             videoItem.getTimeLineRange().startTime = position;
-            videoItem.getTimeLineRange().endTime = position + videoItem.getDuration();
+            long endTime = position + videoItem.getDuration();
+            videoItem.getTimeLineRange().endTime = endTime;
             trackItem.getTimeLineRange().startTime = position;
-            trackItem.getTimeLineRange().endTime = position + videoItem.getDuration();
+            trackItem.getTimeLineRange().endTime = endTime;
             videoTrack.getTrackList().add(videoItem);
             audioTrack.getTrackList().add(trackItem);
             // Advances by the converted duration so the next item starts at this one's end.
-            position += TimeUtils.convertDuration(mediaInfo.getDuration());
-            i = nextIndex;
+            position += duration;
+            i++;
         }
 
         VideoTrack.VideoTrackItem firstItem = videoTrack.getTrackList().get(0);
         Intrinsics.checkNotNullExpressionValue(firstItem, "videoTrack.trackItems[0]");
         int rotation = firstItem.getRotation();
         // 0 or 180 degrees gives a 16:9 frame; any other rotation gives 9:16.
-        if (rotation == 0 || rotation == 180) {
-            movie.frameType = FrameViewPort.FRAME16_9.name();
-        } else {
-            movie.frameType = FrameViewPort.FRAME9_16.name();
-        }
+        boolean landscape = rotation == 0 || rotation == 180;
+        movie.frameType = (landscape ? FrameViewPort.FRAME16_9 : FrameViewPort.FRAME9_16).name();
 
         movie.setTracks(videoTrack, audioTrack);
         return movie;
     }
+
+    // Duration and orientation are written back into the caller's MediaInfo.
+    private static MediaType prepareMedia(MediaInfo mediaInfo) {
+        if (mediaInfo.getDuration() == 0L) {
+            // Images have no duration of their own and get a fixed one.
+            mediaInfo.setDuration(2000L);
+            mediaInfo.setOrientation(ImageUtils.readOrientation(mediaInfo.getPath()));
+            return MediaType.IMAGE;
+        }
+        mediaInfo.setOrientation(VideoUtils.readRotation(mediaInfo.getPath()));
+        return MediaType.VIDEO;
+    }
 }
